The enlist flow can only be placed flat: its destinations always land directly in whatever navigation graph the host is building. A host with screens of its own cannot address the flow as one unit, so it cannot open it by a single route or pop all of it in one step.

Let the host optionally supply a route under which the whole flow is grouped as a nested graph that opens on the offer screen. Hosts that supply no route must get the same flat registration as today, without changing how they create the content.

Today `invoke` casts its receiver to `NavGraphBuilder` and passes that same builder to each `NavGraphHelper.composable` call, starting with `EnlistRoute.Offer.route`. Offer, Declined, AddChild and the rest therefore become direct children of the graph the host is building. Nothing in the constructor lets a caller ask for anything else, and no single route stands for the flow. A host that wants to leave the flow has to pop to one particular screen, which means knowing which screen the user entered by.

The navigation library already has the right concept, a nested graph with its own route and start destination. `NavGraphBuilder` offers it through the `navigation` extension in `androidx.navigation`, the package this class already takes its builder from. So I add a nullable `graphRoute` to the constructor. When it is null, the destinations go into the receiver as they do now. When it is set, `invoke` opens a nested graph under that route and registers the same destinations in the nested builder.

A caller could try to do this from outside, by opening the nested graph itself and calling the content on the inner builder. That works, but every host would then have to choose the flow's start destination, and that knowledge belongs next to the registrations. I also considered prefixing each route with a caller's string. I reject that because the destinations receive the `NavHostController` and probably navigate with the plain `EnlistRoute` values, so prefixed registrations would no longer match. A nested graph leaves every registered string alone.

To avoid two copies of the registration list, I move it into a private `registerDestinations` that takes the builder as its `navHost` parameter. The `composable` calls can then stay exactly as they are, with the same routes, the same integers and the same order. `invoke` keeps the cast, chooses the builder and returns `Unit`. The comment about returning `Unit` as `Any` moves with that return, since the helper has no such signature to satisfy.

Compatibility decides the shape of the constructor. `ListingOfferFragment` already creates a `NavHostContent` and uses it as a `builder`. A default value on a new last parameter would cover positional and named arguments, but it would break a call that passes `onMessage` as a trailing lambda, because such a lambda always binds to the last parameter. A secondary constructor with the present six parameters, delegating with null, keeps every existing call form valid.

Take a host that uses the six-argument form. Under the present lines, Offer and Declined become direct children of its graph, and under the new lines `graphRoute` is null and the result is identical. Now take a host that wants the flow under the route "enlist". Today there is no argument for it, and navigating to "enlist" finds nothing unless the host builds that graph itself. With the new lines the outer graph gains one child with the route "enlist", its start destination is `EnlistRoute.Offer.route`, and the enlist destinations sit inside it. Navigating to "enlist" opens the offer, and popping up to "enlist" inclusively removes the flow.

One consequence matters to hosts that opt in. A graph's start destination has to be its direct child, so a `NavHost` that begins with the flow must then start at the graph route rather than at the offer route. The graph route must also differ from every route inside the flow. The library rejects a child that shares its parent graph's route, so I leave that check to it. Navigation between the flow's own screens should keep working, since route matching descends into nested graphs, but this is worth confirming against the navigation version in use.

A test should build a graph with the six-argument form and check that the offer route is a direct child of the root. A second test should pass "enlist" and check that the root holds that nested graph, that its start destination is the offer route, and that the offer and add-child routes are found inside it and not directly in the root. Popping "enlist" inclusively from a later screen should leave only the host's own entries on the back stack.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.navigation
 import kotlinx.coroutines.flow.Flow
 import se.elnefen.listing.enlist.offer.analytics.ListingOfferOrigin
 
@@ -25,7 +26,8 @@
     viewModel: NavHostController,
     launchIntent: ManagedActivityResultLauncher<Intent, Unit>,
     isEnabled: EventFlow<Boolean>,
-    onMessage: Function1<String, Unit>
+    onMessage: Function1<String, Unit>,
+    graphRoute: String?
 ) : Lambda<Any>(1), Function1<Any?, Any> {
     private val origin: ListingOfferOrigin = origin
     /**
@@ -41,11 +43,41 @@
      */
     private val isEnabled: Flow<Boolean> = isEnabled
     private val onMessage: Function1<String, Unit> = onMessage
+    /**
+     * Route of the nested graph that holds the destinations, or null to register them directly in
+     * the receiver's graph. It must differ from every route registered below.
+     */
+    private val graphRoute: String? = graphRoute
+
+    /**
+     * Registers the destinations directly in the receiver's graph, without a nested graph.
+     */
+    constructor(
+        origin: ListingOfferOrigin,
+        dependency: NavigatorAdapter,
+        viewModel: NavHostController,
+        launchIntent: ManagedActivityResultLauncher<Intent, Unit>,
+        isEnabled: EventFlow<Boolean>,
+        onMessage: Function1<String, Unit>
+    ) : this(origin, dependency, viewModel, launchIntent, isEnabled, onMessage, null)
 
     override fun invoke(receiver: Any?): Any {
         // Throws ClassCastException if the receiver is not a NavGraphBuilder.
         val navHost = receiver as NavGraphBuilder
 
+        if (graphRoute == null) {
+            registerDestinations(navHost)
+        } else {
+            // Navigating to graphRoute opens the flow on the offer.
+            navHost.navigation(startDestination = EnlistRoute.Offer.route, route = graphRoute) {
+                registerDestinations(this)
+            }
+        }
+        // Unit is returned as Any to satisfy the Function1<Any?, Any> signature.
+        return Unit
+    }
+
+    private fun registerDestinations(navHost: NavGraphBuilder) {
         // Each composableLambdaInstance gets an integer different from every other destination's. Keep it
         // distinct when adding one.
         NavGraphHelper.composable(navHost, EnlistRoute.Offer.route, composableLambdaInstance(1679497601, true, OfferNavigationDestination(origin, dependency, viewModel)))
@@ -62,7 +94,5 @@
         NavGraphHelper.composable(navHost, EnlistRoute.StartListing.pattern, composableLambdaInstance(1035279683, true, NavContentBuilder(dependency, viewModel)))
         NavGraphHelper.composable(navHost, EnlistRoute.BankIdSigning.pattern, composableLambdaInstance(-1921195358, true, ProfileRouteContent(isEnabled, onMessage, viewModel, dependency)))
         NavGraphHelper.composable(navHost, EnlistRoute.AddChild.route, composableLambdaInstance(992910486, true, AddChildDestination(viewModel)))
-        // Unit is returned as Any to satisfy the Function1<Any?, Any> signature.
-        return Unit
     }
 }
